The adapter lets callers register a listener with setListener, and the listener interface has an onClick method for an entry. Nothing ever calls it, so tapping a dictionary detail row does nothing even when a listener is set. Tapping a row should hand that row's entry to the registered listener, so screens using this list can react to a selection.

Today the adapter keeps a `listener` field of type `fanListener`, and `setListener` assigns it. The interface declares `onClick(List<String> bean)`. The view holder constructor only binds the two text views with ButterKnife and tags the item view with the holder. No click handler is attached anywhere. A caller that registers a listener therefore never hears about taps. The stored field is dead weight, and the public `setListener` method promises behaviour the adapter does not deliver.

I attach the click handler once, in the `HolderScanView` constructor, on `itemView`. At click time it reads the row through `getAdapterPosition()` and looks up the entry in `imageBeans`. The other obvious option is to set a new listener in `initScanView` that captures `bean`. That would create an anonymous object on every bind, and it would tie the callback to whatever entry was bound last, rather than to the adapter's current view of the data. Resolving the position when the tap happens fits `clear` and `setList`, which call `notifyDataSetChanged()`. It also fits `addItem`, which announces one inserted position.

There are a few edge cases. When no listener is set, a tap must stay a no-op, as it is today. When the holder has no adapter position, because it is being removed or a data-set change is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap then instead of indexing with -1. I also check the position against `imageBeans.size()`, so a tap racing a `clear` cannot throw. Null entries are skipped. `initScanView` already leaves a null entry's row unfilled, so handing null to the listener would be surprising. The listener is read at click time, not captured in the constructor, so calling `setListener` after rows exist still takes effect, and setting it to null turns callbacks off again. The interface, its method name and `setListener` keep their signatures. A caller that only uses `new DicDetailItemdapter(mContext)` and `setList(list)` behaves exactly as before, apart from rows now reacting to taps by doing nothing when no listener is set. The header comment gains a sentence about tapping.

Take a list [["a","b"],["c"]]. Tapping the second row today does nothing, whatever was passed to `setListener`. With the change, the registered listener receives ["c"], and tapping the first row gives ["a","b"]. Now suppose `clear()` has just been called and the tap arrives before relayout. The position comes back as `NO_POSITION`, or fails the size check, and the listener is not called.

A test should cover several cases with a small list in a RecyclerView. Performing a click on row 1's item view should deliver the entry at index 1 to a recording listener. With no listener set, a click should not throw. A click after `setListener(null)` should record nothing. After `setList` with a new list and a layout pass, a click should deliver the entry from the new list.

@@ -2,7 +2,8 @@
  * Lists dictionary detail entries, each a list of strings, as numbered rows with a title and a
  * description. The list is replaced by setList or changed in place by clear and addItem, each
  * followed by its notify call. onBindViewHolder passes the entry and its position to initScanView,
- * which fills the row.
+ * which fills the row. Tapping a row hands its entry to the listener set by setListener, if any;
+ * taps on rows without a current position or with a null entry are ignored.
  */
 package com.yk.fystudy.adapter;
 
@@ -85,6 +86,24 @@
             super(itemView);//super必须放在最上，不然其他语句就会报错
             ButterKnife.bind(this,itemView);
             itemView.setTag(this);
+            // One click handler per holder; the entry is looked up at tap time so it always matches
+            // the adapter's current list, and the listener is read then so setListener can change it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imageBeans.size()) {
+                        return;
+                    }
+                    List<String> bean = imageBeans.get(pos);
+                    if (bean != null) {
+                        listener.onClick(bean);
+                    }
+                }
+            });
         }
     }
 
